The Chinese-style frame shows the photo's Gregorian date in Arabic digits, for example "3月5日，2015年". That looks out of place next to the lunar date and the brush-style location text, and the frame never says which weekday the photo was taken on. The Gregorian line should be written in Chinese numerals as it is read aloud, with the weekday after it: 5 March 2015 should read "三月五日，二〇一五年 星期四". The lunar line should stay as it is. Both lines should use the same calendar reading, so they always describe the same day.

Today `setPhotoTime` builds the Gregorian line with a `SimpleDateFormat` using the pattern "M月d日，yyyy年" in the default locale. It then creates a `Calendar` from the same `Date`, passes it to `Lunar` and joins the lunar month and day with 月. So the ordinary date comes out as "3月5日，2015年" in Arabic figures, while the lunar date next to it is built from Chinese strings. There is no weekday anywhere in the frame. For a view whose whole point is a traditional Chinese presentation, the Arabic figures are the odd part, and they are what the feature has to replace.

I want the Gregorian line written the way a Chinese date is read. Month and day become spoken numbers, so 3 is 三, 10 is 十, 15 is 十五, 20 is 二十 and 31 is 三十一. The year is written digit by digit with 〇 for zero, so 2015 becomes 二〇一五. The weekday follows after a space, as 星期日 through 星期六.

`SimpleDateFormat` has no pattern letter for Chinese numerals, even in a Chinese locale. Asking it for "EEEE" would give a weekday whose wording depends on the device locale, which is not what a fixed Chinese-style frame wants. So I drop the formatter and read the fields straight from the `Calendar` that the method already builds for `Lunar`. I move the creation of that calendar to the top of the method. Then both lines come from one object in the default time zone, and the old comment about the lunar date following the device's zone now applies to the Gregorian line too. I rewrite that comment to say so. I read month, day, year and weekday before the calendar is passed to `Lunar`. `Lunar` probably only reads the calendar, but reading our fields first means it does not matter. With the formatter gone, its import goes too.

I need two small static helpers and two tables. The digit table maps 0 to 9 onto 〇 through 九. The weekday table holds seven names indexed by `Calendar.DAY_OF_WEEK - 1`, because that field runs from SUNDAY as 1 to SATURDAY as 7. `toChineseYear` walks the decimal string of the year and maps each figure. Any character that is not a digit is copied as it is, so a strange value cannot index outside the table. `toChineseNumber` handles the values 1 to 31 used for month and day. Below ten it returns the single digit. From ten up it writes the tens digit only when it is above one, then 十, then the ones digit only when it is not zero. That gives 十 for 10, 十二 for 12, 二十 for 20 and 三十一 for 31, which is how these numbers are normally written. A value of 0 would give 〇, but `Calendar` never produces it for month or day.

Take 5 March 2015 as an example. Today the first text view gets "3月5日，2015年". After the change it gets "三月五日，二〇一五年 星期四", since that date was a Thursday. Now take 31 December 2008. Today it shows "12月31日，2008年". Afterwards it shows "十二月三十一日，二〇〇八年 星期三". In both cases the lunar text view gets exactly what it gets now, because the `Lunar` call and the string joining stay untouched.

I keep the full-width comma "，" and the 月, 日 and 年 markers from the old pattern, so the rhythm of the line is unchanged. Only the numerals differ, plus the appended weekday. The month is `Calendar.MONTH + 1`, because that field is zero-based. Forgetting the offset is the classic mistake here, and a test should pin it with January and December.

Callers only construct the view and call its setters. No signature changes and no layout id changes, so they keep working. The visible difference is that the date line is longer. The layout of the two date text views should probably be checked for wrapping or ellipsizing on narrow screens, but that is a resource question and not code in this view. The class header comment says the view shows the date in Gregorian and lunar form. I extend it to say that the Gregorian form is now in Chinese numerals with the weekday. The comment above the old pattern describes unpadded Arabic figures, so it is replaced by one that describes the new output with an example.

I considered keeping `SimpleDateFormat` and post-processing its output digit by digit. That would turn 15 into 一五 instead of 十五 and would still need the weekday added separately. Building the string from calendar fields is simpler and gives the correct reading.

A test should cover `toChineseNumber` for 1, 9, 10, 11, 19, 20, 21, 30 and 31. It should cover `toChineseYear` for a year containing zeros such as 2008, giving 二〇〇八. For the whole line, a fixed `Date` in a fixed default time zone should check that 5 March 2015 produces "三月五日，二〇一五年 星期四". One Sunday and one Saturday should confirm that the weekday index is not off by one at either end.

@@ -1,6 +1,7 @@
 /*
  * Shows the city name, a nested weather view and the photo date on a transparent overlay, with the
- * date in both Gregorian and lunar form. Each setter first passes its value to the parent and then
+ * date in both Gregorian and lunar form, the Gregorian one written in Chinese numerals with the
+ * weekday. Each setter first passes its value to the parent and then
  * updates only its own child views. The location, the weather and the date therefore fill in
  * separately, as each setter is called.
  */
@@ -19,12 +20,21 @@
 import com.brinedor.geocoderlib.GeocoderItem;
 import com.brinedor.weather.WeatherModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ChineseMaterialViewOne extends MaterialParentView {
     TextView tx_location;
+
+    // Digits used to write the year one figure at a time, e.g. 2015 becomes 二〇一五.
+    private static final String[] CHINESE_DIGITS = {
+            "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since that field runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public ChineseMaterialViewOne(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +75,22 @@
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
 
+        Calendar calendar = Calendar.getInstance();
+        // Both date lines read this Calendar in the default time zone, so the Gregorian and the
+        // lunar date follow the device's zone for the photo time.
+        calendar.setTime(photoTime);
+
+        int gregorianMonth = calendar.get(Calendar.MONTH) + 1;
+        int gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int gregorianYear = calendar.get(Calendar.YEAR);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
         TextView tv = (TextView) findViewById(R.id.tx_date_normal);
-        // Month and day are not zero-padded. Month 3, day 5 gives "3月5日，" followed by the
-        // four-digit year, formatted in the default locale.
-        SimpleDateFormat f = new SimpleDateFormat("M月d日，yyyy年");
-
-        String date_normal = f.format(photoTime);
+        // Month and day are written as they are read, then the year digit by digit and the
+        // weekday. 5 March 2015 gives "三月五日，二〇一五年 星期四".
+        String date_normal = toChineseNumber(gregorianMonth) + "月" + toChineseNumber(gregorianDay)
+                + "日，" + toChineseYear(gregorianYear) + "年 " + weekday;
         tv.setText(date_normal);
-
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar uses the default time zone, so the lunar date follows the device's zone for
-        // the photo time.
-        calendar.setTime(photoTime);
 
         Lunar lunar = new Lunar(calendar);
 
@@ -89,4 +103,39 @@
         tv.setText(chi);
     }
 
+    // Writes the year one digit at a time, so 2008 becomes 二〇〇八. Anything that is not a digit
+    // is copied unchanged.
+    private static String toChineseYear(int year) {
+        String digits = String.valueOf(year);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(CHINESE_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Writes month or day numbers (1 to 31) as they are read: 10 is 十, 15 is 十五, 20 is 二十 and
+    // 31 is 三十一.
+    private static String toChineseNumber(int value) {
+        if (value < 10) {
+            return CHINESE_DIGITS[value];
+        }
+        int tens = value / 10;
+        int ones = value % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
+
 }
